When the long-term list is loaded from its "^"/"," delimited text, each record keeps only the third comma field as its bet string. The bet strings saved from the buy and receipt screens are themselves comma-delimited, so every bet after the first is lost on load. There is also no way to turn a collection back into that same text, and an empty group, such as one left by a trailing "^", becomes a blank record. Loading should keep the whole bet string and skip empty groups, and a loaded list should be writable back into text that loads to the same records.

Collection.Load does three things. It splits the content on "^" into groups and splits each group on ",". It then fills id, name and bet string from indexes 0, 1 and 2. The comment inside it already admits the weakness: only the third comma field is kept, and any later fields are dropped. This matters because the bet string is comma-delimited by design. CSaveFormat exists to strip the first two comma fields from a longer string and keep the rest joined with commas. Buy and Receipt build the saved bet string with CSaveFormat(...) and then replace "#" with "-", so a stored bet string such as "a,b" has commas in it. When the list is probably sent back in the same "id,name,bet" group form, the bet string's own commas are indistinguishable from the field separators. Taking only oAry[2] cuts the bet string off at its first comma.

Take the content "7,Daily,a,b^8,Weekly,c". Today it gives two records: id "7", name "Daily", bet string "a", and id "8", name "Weekly", bet string "c". The ",b" is gone. After the change, record 7 has bet string "a,b" and record 8 keeps "c". Nothing else about the records changes. Ids, names, the replace-on-repeated-id behaviour of Add and list order all stay as they are.

The fix for parsing is to treat everything from the third field onward as the bet string. The file already has exactly that operation. CSaveFormat splits on "," and, when there are at least three fields, returns the fields from index 2 onward joined with ",". It returns an empty string otherwise. So when a group has more than two fields, I call CSaveFormat on the whole group. I could call droCommon.Join directly on the array Load already has, but reusing CSaveFormat keeps one definition of "the fields after id and name". It also avoids a second copy of the Join arguments, whose meaning is only explained by CSaveFormat's comment. The group is split twice, which is a trivial cost for records of this size.

I move the per-record parsing out of the loop into a static method on droLongTerm that builds one record from one group. Load then only has to iterate, skip and Add. A single-record parser is also the natural counterpart to the writer I need next. Missing fields still leave the values Clear() sets in the constructor, which are empty strings. That matches the present guards of oAry.length > 0, > 1 and > 2.

The second gap is that nothing turns a record or a collection back into this text. Load is the only bridge between text and objects. Any code that wants to keep a loaded list, for example to hold it across a configuration change or store it locally, has to rebuild the format by hand and would likely repeat the truncation mistake in reverse. I add a Format method on the record and a Save method on the collection. Save joins each record's Format in list order with "^". These follow the file's PascalCase method style (Load, Add, Clear, Count). Format writes the id and the name. It adds "," and the bet string only when the bet string is non-empty, so a record with no bets comes out as "7,Daily" rather than "7,Daily,". That reloads the same way whether or not droString.Split keeps a trailing empty field.

Delimiters inside the values are the risk for round-tripping. A "^" anywhere would split a record in two. A "," in the id or name would shift the bet string one field to the right on reload, so part of the name would become bet text. The name is typed by the user on the buy screen, so this can happen. A "," in the bet string is fine, because the parser now keeps everything after the name. In Format I therefore drop "^" from all three values and "," from the id and the name, in a small private helper. It also maps a null value to an empty string, since the setters accept anything. I considered an escape scheme, but the text form is shared with what the server sends. Inventing escapes would be a format change that the other side knows nothing about. Dropping characters that cannot be represented is the conservative choice, and it is confined to the writer. Load does not alter what it reads.

The third issue is empty groups. If droString.Split returns an empty piece for a trailing or doubled "^", as it probably does, today's Load turns that piece into a record with id "", name "" and bet string "". Because records are keyed by id, that blank record also shares its key with any real record whose id is empty. So "7,Daily,a^" currently gives Count() of 2, and the second entry is blank. After the change, a group whose length is 0 is skipped and Count() is 1. A group like ",Name,x" is not empty, so a record with an empty id but real content is still added, as the old comment promised. I rewrite that comment to say which case is skipped and which is kept.

For the empty input, Load("") probably splits into a single empty group, which used to yield one blank record and now yields none. Save on an empty collection returns "". So Save followed by Load on an empty list leaves it empty rather than growing a phantom entry. This is the case that makes the skip rule necessary for a true round trip and not just tidier.

Taking the example again, the loaded "7,Daily,a,b^8,Weekly,c" saves back as "7,Daily,a,b^8,Weekly,c". A record built in code with id "9", name "Big, Win" and bet string "x,y" saves as "9,Big Win,x,y". If the name's comma were kept, that text would reload with name "Big" and bet string " Win,x,y". With the comma dropped, it reloads with name "Big Win" and bet string "x,y".

I also give Collection a constructor that takes content and loads it, next to the existing no-argument one. It calls this() first so inner_items is initialised by Clear() exactly as now. The class stays an inner, non-static class. LongTermList holds a droLongTerm instance and a droLongTerm.Collection, and probably creates the collection through that instance. Making the class static would break that creation syntax, so I leave its nature alone and only extend its doc comment to mention that Load and Save round-trip.

Callers keep compiling and behaving as before in everything except the fix itself. getModeInId, CSaveFormat, the Mode enum, and every public getter, setter and collection method keep their names, signatures and results. CSaveFormat's result for any input is unchanged; it just gains another caller. The only observable differences are that loaded bet strings now carry all their fields and empty groups no longer produce records. The file header comment describes Load as splitting each record into id, name and bet string, so I update it to say the bet string is every field from the third onward. It also now mentions that empty groups are skipped and that Save writes the list back.

Tests should pin down four things. First, a group with four or more fields keeps the tail of the bet string joined with commas. Second, groups with one or two fields leave the missing values empty. Third, a trailing "^" and an empty input add no record, while ",Name,x" still adds a record with an empty id. Fourth, Save of a loaded list reproduces the input, an empty collection saves to "", and a name containing "," or "^" comes back without those characters and without disturbing the bet string. A repeated id in the input should still collapse to one entry holding the later record, which confirms that Load still goes through Add.

@@ -1,8 +1,10 @@
 /*
  * Holds one record with an id, a name and a comma-delimited bet string, plus a keyed list of
  * records parsed from delimited text. Load splits the text on "^" into records and each record on
- * "," into id, name and bet string. Records are added by id, so a repeated id replaces the earlier
- * record in place. getModeInId turns a Mode into a one-character code, and CSaveFormat strips the
+ * "," into id, name and bet string, where the bet string is every field from the third onward.
+ * Empty records are skipped. Records are added by id, so a repeated id replaces the earlier
+ * record in place. Save writes the list back in the same form, so Load and Save round-trip.
+ * getModeInId turns a Mode into a one-character code, and CSaveFormat strips the
  * first two comma fields from a bet string.
  */
 package com.android.gd.engine.io;
@@ -76,6 +78,64 @@
 								droCommon.Join(oAry, ",", 0, 2, false) : "";
 	}
 	
+	/**
+	 * Builds a record from one "^"-delimited group: the first comma field is the id, the second
+	 * the name, and every field from the third onward, commas kept, the bet string. Missing
+	 * fields stay empty, as after Clear().
+	 */
+	public static droLongTerm Parse(String _record) {
+		
+		final droLongTerm oLongTerm = new droLongTerm();
+		final String[] oAry = droString.Split(_record, ",");
+		
+		if (oAry.length > 0) {
+			oLongTerm.setId(oAry[0]);
+		}
+		
+		if (oAry.length > 1) {
+			oLongTerm.setName(oAry[1]);
+		}
+		
+		if (oAry.length > 2) {
+			oLongTerm.setBetString(CSaveFormat(_record));
+		}
+		
+		return oLongTerm;
+	}
+	
+	/**
+	 * Writes this record as one group that Parse reads back: id and name, then the bet string
+	 * when it is not empty. Commas and carets are dropped from the id and the name, and carets
+	 * from the bet string, because they would otherwise shift fields or split the group.
+	 */
+	public String Format() {
+		
+		final StringBuilder oBuilder = new StringBuilder();
+		oBuilder.append(StripDelimiters(getId(), true))
+				.append(",")
+				.append(StripDelimiters(getName(), true));
+		
+		final String oBetString = StripDelimiters(getBetString(), false);
+		if (oBetString.length() > 0) {
+			oBuilder.append(",").append(oBetString);
+		}
+		
+		return oBuilder.toString();
+	}
+	
+	private static String StripDelimiters(String _value, boolean _strip_comma) {
+		
+		if (_value == null) {
+			return "";
+		}
+		
+		String oValue = _value.replace("^", "");
+		if (_strip_comma) {
+			oValue = oValue.replace(",", "");
+		}
+		return oValue;
+	}
+	
 	public static enum Mode {
 		INSERT,
 		UPDATE,
@@ -85,6 +145,7 @@
 	
 	/**
 	 * Inner, non-static class, so it needs an enclosing droLongTerm instance to be created.
+	 * Text written by Save loads back through Load into the same records.
 	 */
 	public class Collection implements Serializable {
 		
@@ -92,6 +153,11 @@
 		
 		public Collection() {
 			Clear();
+		}
+		
+		public Collection(String _content) {
+			this();
+			Load(_content);
 		}
 		
 		public void Load(String _content) {
@@ -100,26 +166,14 @@
 			final String[] oGroup = droString.Split(_content, "^");
 			for (int i = 0; i < oGroup.length; i++) {
 				
-				String[] oAry = droString.Split(oGroup[i], ",");
-				droLongTerm oLongTerm = new droLongTerm();
+				// An empty group, such as the one a trailing "^" leaves, is not a record and is
+				// skipped. Unlike the downline list, records with an empty id but other fields
+				// are still added, and all of them share that empty key.
+				if (oGroup[i].length() == 0) {
+					continue;
+				}
 				
-				if (oAry.length > 0) {
-					oLongTerm.setId(oAry[0]);
-				}
-				
-				if (oAry.length > 1) {
-					oLongTerm.setName(oAry[1]);
-				}
-				
-				if (oAry.length > 2) {
-					// Only the third comma field is kept as the bet string, so any later fields in
-					// the record are dropped here.
-					oLongTerm.setBetString(oAry[2]);
-				}
-				
-				// Unlike the downline list, records with an empty id are still added, and all of
-				// them share that empty key.
-				this.Add(oLongTerm);
+				this.Add(Parse(oGroup[i]));
 			}
 		}
 		
@@ -207,6 +261,23 @@
 			inner_items = new ArrayList<droLongTerm>();
 		}
 		
+		/**
+		 * Writes the records back as text that Load reads: one group per record in list order,
+		 * joined with "^". An empty list gives an empty string.
+		 */
+		public String Save() {
+			
+			final StringBuilder oBuilder = new StringBuilder();
+			for (int i = 0; i < Count(); i++) {
+				if (i > 0) {
+					oBuilder.append("^");
+				}
+				oBuilder.append(inner_items.get(i).Format());
+			}
+			
+			return oBuilder.toString();
+		}
+		
 	} // end Collection
 
 
